A click listener handed to the diet picture pager never reaches the picture views built up front, so tapping most pages does nothing. Only the extra views made when a picture is on two live pages can react, and only if they are made after the listener is set. Those extra views also take taps when there is no listener at all, unlike the others. Every page should report taps to the current listener, whenever it is set, replaced or cleared, and without one no page should be clickable. Otherwise taps work on some pages and not others.

The constructor only attaches a click listener to a prebuilt view when onClickListener is not null. That field has no initializer and its only way in is setOnClickListener, which nobody can call before the object exists. So at construction the field is always null, the condition is always false, and every view goes into viewlist without a listener.

setOnClickListener then just stores the value. Nothing goes back to the views already sitting in viewlist, so they stay deaf for the whole life of the adapter. The one place where the stored listener takes effect is copyOf, which attaches whatever the field holds when it builds a duplicate for a picture already on a live page. DietActivity creates the adapter with a context and a list and later looks a picture up by index through getItem, so an index read from the tag of a tapped view is probably what such a listener is meant to supply.

Take two pictures, with positions 4 and 6 live together, both mapping to index 0. Suppose the listener is set after construction and before these pages are built. Position 4 gets the prebuilt view, and tapping it does nothing. Position 6 gets a copy, and tapping that calls the listener with a view tagged 0. The same picture answers on one page and not on the other. With the new lines the prebuilt view receives the listener inside setOnClickListener and the copy receives it in copyOf, so both taps arrive with tag 0.

There is a second, quieter mismatch. copyOf calls setOnClickListener on the copy even when the field is null, and on Android that call makes a view clickable whatever the argument is. With no listener set, position 4 in the example is a plain ImageView that lets a tap through to whatever is behind it, while position 6 is clickable and consumes the tap for nothing. If I simply pushed the listener to all views the same way, clearing it with null would spread that behaviour to every page. So I want clickability to follow the listener explicitly.

That suggests one small helper, bindClick, which sets the listener on a view and then sets clickable to whether the listener is non-null. The order matters, because setting the listener turns clickable on, so the explicit value has to come second. The setter and copyOf both go through it, and the two kinds of view can no longer drift apart on this point.

The setter also has to think about copies that already exist. A copy is not in viewlist, so walking that list alone would leave a copy built before the call holding the old listener, or none. In the example, if position 6 is already on screen when the listener arrives, its copy would stay dead until its page is destroyed and rebuilt. I therefore keep the live copies in a list of their own: instantiateItem records a copy when it makes one, and the setter visits both lists.

That list must not grow without end, since the pager is made to scroll endlessly and each call to copyOf creates a new view. destroyItem is the natural place to let go, because it receives the very object that was put on the page. Removing a prebuilt view from the list of copies finds nothing and is harmless, so destroyItem needs no test for which kind it has. The parameter is typed Object, so the call removes by element and cannot be mistaken for removal by index.

I considered adding a constructor parameter for the listener, which would make the old branch live. It would oblige callers to change and still would not handle a listener set or replaced later. Another option is a single internal listener that forwards to the field at tap time. It avoids tracking copies, but every view would then be clickable even with nothing to call, which is exactly the second mismatch. Updating the real views costs a short loop over few objects, and that seems the fairer trade.

The branch in the constructor can go, since it can never run and only suggests that the case is covered. The public signature of setOnClickListener stays as it is, and the tags and image loading around these lines are not involved. The visible differences are that prebuilt pages now respond to taps, copies already on a page pick up a new listener, and copies without a listener stop being clickable.

A test should build an adapter with two pictures, instantiate positions 4 and 6 in one container, and only then set a listener. Calling performClick on each page should reach it once with tag 0. Setting a second listener should move both pages to it, and setting null should leave both with isClickable false. A further case should destroy position 6, change the listener, and check that the discarded copy keeps the old one, which pins down that destroyed copies are released.

@@ -46,21 +46,44 @@
                 imageView.setTag(Integer.valueOf(i));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                if(onClickListener!=null)
-                {
-                    imageView.setOnClickListener(onClickListener);
-                }
+                // No listener can be set yet; setOnClickListener hands it to these views later.
                 viewlist.add(imageView);
             }
         }
     }
     /**
-     * copyOf attaches whatever listener is stored here at the moment it builds a copy.
+     * The listener that every picture view reports its clicks to, or null for none. Views that
+     * already exist receive it from setOnClickListener, later copies receive it from copyOf.
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * The copies whose pages are still live. They are not in viewlist, so they are kept here for
+     * setOnClickListener to reach them, and dropped again in destroyItem.
+     */
+    private final List<ImageView> liveCopies = new ArrayList<>();
+
+    /**
+     * Sets, replaces or (with null) clears the click listener of all pages, including those that
+     * are already on screen. The clicked view's tag holds the index of its picture.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (ImageView view : viewlist) {
+            bindClick(view);
+        }
+        for (ImageView copy : liveCopies) {
+            bindClick(copy);
+        }
+    }
+
+    /**
+     * Gives the view the current listener and makes it clickable only if there is one.
+     */
+    private void bindClick(ImageView view) {
+        view.setOnClickListener(onClickListener);
+        // Setting a listener, even null, turns clickable on, so this has to come second.
+        view.setClickable(onClickListener != null);
     }
 
     public DietPicture getItem(int index) {
@@ -89,6 +112,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Finds nothing for a prebuilt view; a copy is never shown again, so it is let go.
+        liveCopies.remove(object);
     }
 
     @Override
@@ -114,6 +139,8 @@
         // first.
         if (vp == container) {
             view = copyOf(i);
+            // Remembered so that a listener set while this page is live still reaches it.
+            liveCopies.add(view);
         } else if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(view);
@@ -127,7 +154,8 @@
     /**
      * Builds an ImageView with the same layout, scale type, tag and image as viewlist entry i,
      * using that view's context and the current click listener. The copy is not stored in
-     * viewlist, so every call creates a new one.
+     * viewlist, so every call creates a new one; instantiateItem records it in liveCopies for as
+     * long as its page is live.
      */
     private ImageView copyOf(int i) {
         ImageView copy = new ImageView(viewlist.get(i).getContext());
@@ -136,7 +164,7 @@
         HttpClient.requestImage(copy, imageUrl.get(i).getImg());
         copy.setTag(Integer.valueOf(i));
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        copy.setOnClickListener(onClickListener);
+        bindClick(copy);
         return copy;
     }
 
